Confirming the editor font size dialog with the slider at its lowest end can set the text to zero pixels, leaving nothing readable, and the settings are saved straight afterwards. On screens with a fractional density the chosen size also always comes out rounded down. The applied size should never fall below 4 sp, and should be the whole pixel nearest to the chosen value.

Action 0 takes the progress of the seek bar, treats it as sp, converts it with TypedValue.applyDimension and casts the float to int before handing it to setTextSize. Two things go wrong in that one expression. Nothing bounds the progress from below, so a progress of 0 becomes a size of 0 pixels. The cast also drops the fraction, so whenever the scaled density is not a whole number the result can only be off in the downward direction. Right after that, saveSettings runs on the same editor, so a useless size is probably stored as well and would still be there the next time the editor opens.

Some values make this concrete. With a scaled density of 2, progress 0 gives 0 pixels today; with a floor of 4 sp it gives 8. With a density of 2.75, progress 17 converts to 46.75, which the cast turns into 46, while rounding gives 47. A halfway case such as progress 15 at density 1.5 is 22.5, which is 22 now and 23 with Math.round. Where the product is already whole nothing moves: progress 14 at density 2 is 28 both ways.

I want the floor in sp, applied before the conversion, and not as a minimum pixel count afterwards. A bound of one pixel would avoid zero but still leave text nobody can read, and a fixed pixel bound would mean a different physical size on each screen. Four sp is a judgement call: tiny, but still visible enough to find the way back to the dialog. Setting a minimum on the slider itself is the other option, but that belongs to whoever builds the dialog, and this handler is where the value turns into a size. MiSeekBar may already offset its progress; if it does, the floor simply never applies.

The conversion is now enough logic to deserve a small private method, progressToTextSize, with the limit as a constant beside it. The class comment says the progress is applied as the text size, so it has to mention the lower limit. The constructor and the action values stay as they are, so the menu code that passes this listener as the OK handler of a dialog with action 0 needs no change. The order of applying the size and then saving also remains, as does the silent catch around both.

One consequence is intended: progress 1, 2 and 3 now all give the same result as 4. A size that was saved too small earlier is not repaired by itself; confirming the dialog again replaces it. A test should pin progress 0, 3, 4 and 5 at density 2, expecting 8, 8, 8 and 10 pixels, plus 17 at density 2.75 expecting 47. I still have to check how the dialog derives its starting position from the current size, since a truncating conversion there could shift the slider on its own.

@@ -1,7 +1,8 @@
 /*
  * Click handler for several code-editor controls; the action byte set at construction picks its
- * behavior. Action 0 applies the sibling seek bar's progress as the current editor's text size and
- * saves settings. Action 1 opens the go-to dialog, and action 2 flips insert/overwrite mode and
+ * behavior. Action 0 applies the sibling seek bar's progress, raised to a readable minimum, as the
+ * current editor's text size in sp and saves settings. Action 1 opens the go-to dialog, and
+ * action 2 flips insert/overwrite mode and
  * updates the status label. Any other value opens a charset picker wired to a
  * CharsetSelectListener. Every branch catches any Throwable, so a failure simply ends the click
  * with no message.
@@ -29,6 +30,19 @@
     }
 
 
+    // Smallest text size, in sp, that the font size dialog may apply. Anything lower leaves the
+    // editor without readable text.
+    final private static int MIN_TEXT_SIZE_SP = 4;
+
+    // Converts seek bar progress, counted as sp, to the nearest whole pixel size. For example, with
+    // a scaled density of 2, progress 14 gives 28 and progress 0 gives 8.
+    private static int progressToTextSize(int progress) {
+        int sp = Math.max(progress, MIN_TEXT_SIZE_SP);
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                DisplayUtils.getDisplayMetrics2());
+        return Math.round(pixels);
+    }
+
     @Override
     final public void onClick(android.view.View view) {
         final CodeEditorActivity editorActivity = activity;
@@ -39,11 +53,7 @@
                     ProgressBar seekBar = (MiSeekBar) BaseDialog.findSiblingView(view,
                             R.string.enter_key);
                     CodeEditorView editor = editorActivity.currentEditor;
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so progress counts as sp and becomes
-                    // pixels; for example, progress 14 with a scaled density of 2 gives 28.
-                    editor.setTextSize(
-                            (int) TypedValue.applyDimension(2, seekBar.getProgress(),
-                                    DisplayUtils.getDisplayMetrics2()));
+                    editor.setTextSize(progressToTextSize(seekBar.getProgress()));
                     editorActivity.saveSettings(editor, null);
                 } catch (Throwable th) {
                 }
